The emoji size in this EditText is worked out from the text size only once, at construction. If the text size is changed afterwards with setTextSize, emoji keep being drawn at the old size and look wrong next to the text. The only way to get matching emoji is to work out the dp value by hand and pass it to setEmojiconSize. After that call there is no way to go back to automatic sizing. I want emoji to follow text size changes by default. An explicitly chosen size should still win. There should also be a way to drop that explicit size and to read the current one.

Today `emojiconSize` is filled in one of two places. The first constructor does it directly. The other two constructors do it through `reapplyText`. Each time the formula is the text size in pixels divided by the display density, truncated to an int. After that, the only thing that ever writes the field is `setEmojiconSize`. `applyEmojis` reads it on every text change and turns it back into pixels with `PixelConverter.dpToPx`.

So a later call to `setTextSize` changes the font but leaves `emojiconSize` alone. Take a view built with text 50px tall at density 3.0. That gives 16dp. A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 75)` makes the text 75px. The emoji are still processed at `dpToPx(16)`, about 48px, beside 75px glyphs. A caller who notices has to compute 25 themselves and call `setEmojiconSize(25)`. From then on the size is frozen, with nothing to undo it.

The wanted behaviour splits into two modes. By default the emoji size is derived from the text size and tracks it. Once a caller sets a size explicitly, that size wins until the caller asks to go back. I keep this in a boolean, `emojiconSizeFixed`. It starts false and `setEmojiconSize` sets it to true. I chose this polarity on purpose. The Java default of false already means "follow the text". So the field behaves sensibly even if it is read before its initializer has run.

The formula now sits in three places: the first constructor, `reapplyText`, and the new text-size hook. So I move it into a small private helper, `textEmojiconSize`, and both existing assignments call it. The result is identical to what they compute today, including the truncation. 50px at density 3.0 still gives 16, and 52px at 3.0 still gives 17.

For tracking I override `setTextSize(int unit, float size)`. The single-argument `setTextSize(float)` in TextView forwards to the two-argument form with the SP unit, so one override covers both public entry points. The override calls super first, so `getTextSize()` already holds the new pixel value. Then, if the size is not fixed, it recomputes `emojiconSize` and calls `applyEmojis`.

Calling `applyEmojis` there matters. A text size change by itself does not fire `onTextChanged`, so without it the existing text would keep the old emoji until the next keystroke. That would contradict the point of following the text size. `setEmojiconSize` already reprocesses at once in the same way, so the two paths behave alike.

I considered simply recomputing `emojiconSize` inside `applyEmojis` on every pass. That would make tracking automatic without an override. But it would silently throw away any size set through `setEmojiconSize` on the very next keystroke. That breaks what callers of that method rely on today. The explicit flag keeps `setEmojiconSize` meaning exactly what it means now.

Other routes can also change the text size. `setTextAppearance`, for example, probably sets the raw size without going through `setTextSize`. I leave those alone. The promise is that changes made through `setTextSize` are followed, and the field comment says so. A caller on one of the other paths can call the new reset method afterwards, and it recomputes from whatever the text size is at that moment.

That reset method, `resetEmojiconSize`, clears the flag, recomputes from the current text size and reprocesses. Callers have to invoke it by name, so it needs a clear name. I also add `getEmojiconSize` and `isEmojiconSizeFollowingText`. With the size now changing behind the caller's back, reading it becomes useful, and today there is no way to see it at all. None of these touch the static `refreshEmojis`. It is still what the refresher runnable calls when an emoji page finishes loading, and it keeps its behaviour.

One edge case is construction order. If the TextView constructor ever called `setTextSize` itself, the override would run before this class's fields are initialized. As far as I know the framework constructor uses an internal raw-size path instead, so the override is probably not reached during construction. Even if it were, the flag would read false, meaning follow, and the constructors recompute the size right afterwards anyway.

Whether reprocessing at a new size replaces spans from an earlier pass or adds to them depends on `EmojiUtils.processEmojis`. `setEmojiconSize` already relies on that same behaviour, so I introduce nothing new there.

Now the examples under the new lines. The view is built at 50px, density 3.0, so the size is 16 and it follows the text. After `setTextSize(COMPLEX_UNIT_PX, 75)` the size becomes 25 and the text is reprocessed with `dpToPx(25)`. After `setEmojiconSize(20)` followed by `setTextSize(COMPLEX_UNIT_PX, 90)`, the size stays 20. After `resetEmojiconSize()` it becomes 30. When `useSystemDefault` is set, the size is still tracked, but `applyEmojis` does nothing, just as before.

A test should pin down several things. A fresh view follows text size changes, both in px and through `setTextSize(float)`. `setEmojiconSize` stops the following. `resetEmojiconSize` restores it and immediately reports the size for the current text. The truncating conversion gives the same numbers as before for the initial size. I also update the class header comment and the field comment, since neither yet says that the size follows changes made through `setTextSize`.

@@ -1,7 +1,8 @@
 /*
  * EditText that rewrites emoji in its own editable text whenever the text changes, unless emoji
  * handling is off or the system-default flag is set. The emoji size is kept in dp in emojiconSize
- * and converted to pixels on each pass. While attached it listens for EmojiPageLoadedEvent on the
+ * and converted to pixels on each pass; it follows the text size set through setTextSize until a
+ * size is chosen with setEmojiconSize. While attached it listens for EmojiPageLoadedEvent on the
  * default EventBus and answers by posting an EmojiEditTextRefresher for itself via ThreadUtils.
  */
 package com.quaronia.emoji.views;
@@ -37,16 +38,22 @@
 
     /**
      * Size in dp: the text size in pixels divided by density, cut down by the int cast, so 50px at
-     * density 3.0 gives 16.
+     * density 3.0 gives 16. It is taken again whenever setTextSize changes the text size, unless a
+     * size has been chosen with setEmojiconSize.
      */
     private int emojiconSize;
+    /**
+     * True once setEmojiconSize has chosen a size; the size then no longer follows the text size
+     * until resetEmojiconSize is called.
+     */
+    private boolean emojiconSizeFixed = false;
     private boolean useSystemDefault = false;
 
     public NiceEmojiEditText(Context context) {
         super(context);
         // This constructor sets the size but does not reassign the text, so existing text is
         // processed on the next change.
-        this.emojiconSize = (int) (this.getTextSize() / this.getResources().getDisplayMetrics().density);
+        this.emojiconSize = this.textEmojiconSize();
     }
 
     public NiceEmojiEditText(Context context, AttributeSet attrs) {
@@ -60,10 +67,17 @@
     }
 
     private void reapplyText() {
-        this.emojiconSize = (int) (this.getTextSize() / this.getResources().getDisplayMetrics().density);
+        this.emojiconSize = this.textEmojiconSize();
         // Setting the text to itself fires onTextChanged, which runs applyEmojis with the size
         // just computed.
         this.setText(this.getText());
+    }
+
+    /**
+     * Emoji size in dp derived from the current text size, truncated by the int cast.
+     */
+    private int textEmojiconSize() {
+        return (int) (this.getTextSize() / this.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,9 +86,49 @@
         this.applyEmojis();
     }
 
+    /**
+     * setTextSize(float) passes through here as well. While the emoji size follows the text, it is
+     * taken again from the new text size and the text is reprocessed at once, since a size change
+     * does not fire onTextChanged.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!this.emojiconSizeFixed) {
+            this.emojiconSize = this.textEmojiconSize();
+            this.applyEmojis();
+        }
+    }
+
+    /**
+     * Fixes the emoji size in dp; later text size changes no longer alter it until
+     * resetEmojiconSize is called.
+     */
     public void setEmojiconSize(int size) {
         this.emojiconSize = size;
+        this.emojiconSizeFixed = true;
         this.applyEmojis();
+    }
+
+    /**
+     * Drops a size chosen with setEmojiconSize, goes back to deriving the emoji size from the
+     * current text size and reprocesses the text with it.
+     */
+    public void resetEmojiconSize() {
+        this.emojiconSizeFixed = false;
+        this.emojiconSize = this.textEmojiconSize();
+        this.applyEmojis();
+    }
+
+    /**
+     * Current emoji size in dp, whether derived from the text size or chosen explicitly.
+     */
+    public int getEmojiconSize() {
+        return this.emojiconSize;
+    }
+
+    public boolean isEmojiconSizeFollowingText() {
+        return !this.emojiconSizeFixed;
     }
 
     //处理emoji表情
